CSCIMIRCCreateVolumesJob cannot answer for itself until its own constructor gets past the superclass call. If the superclass constructor, or anything it passes the job to, asks for the job name or the volumes during that time, the call dies with a NullPointerException in the tracing code and creating the job may fail with it. Both methods should be usable at that stage. getJobName should give the runtime class name as it always does, and getVolumes should give null while no task is held yet. Results from a fully constructed job must stay the same.

The job keeps its trace logger and its class name in instance fields with initializers. Java runs those initializers only after super(task) returns, so for the whole of the superclass constructor _traceLogger, _className and _task all hold null. getJobName and getVolumes are public instance methods and can already be called on the object in that window. Each one starts with _traceLogger.trace_entry, so each one throws a NullPointerException before it does any of its real work.

Whether that window is hit depends on the superclass constructor, and I still have to check what it does with the task and the job. A base class that asks for its job name while setting itself up, or makes the job reachable to a poller, is probably not far-fetched for something that represents a running task. Either way the weakness is in this class: a method that only reports the class name has no reason to depend on how far construction has got. The block service builds the job with a plain new and one task argument, so a failure in there would surface to it as a failed constructor call.

Take getJobName called from inside super(task). Today _traceLogger is null, trace_entry is invoked on it, and the caller gets a NullPointerException. Even without tracing, the method would return _className, which is also null at that point, so fixing only the logger would swap an exception for a wrong answer. With the logger and the name both obtained at the time of the call, the same call returns the fully qualified runtime name, ending in CSCIMIRCCreateVolumesJob, because getClass() works on an object from the start of its construction.

Now getVolumes in the same window. Today it fails on the same null logger. Afterwards it gets through its tracing and finds _task still null, for which the comment in the method already promises null. That is a fair answer, since this class has not stored the task yet, and I would rather say so at the field than invent an empty array that reads as a task which created nothing. Once the constructor has assigned _task, the conversion of the task's list is untouched. The exit trace also keeps its present position ahead of that conversion; moving it is a separate question.

Making the fields final would not help, because a final instance field with an initializer is just as unset during super(task). Static fields would be ready in time, but they would tie the logger to class initialization: if the logging service failed to answer at that moment, the class would be unusable from then on, where today only the one construction fails. A static name would also have to be a fixed one, whereas this.getClass() gives a subclass its own name. Looking both up when a method runs avoids these problems and needs no ordering rule at all.

The price is one walk through CSServiceFactory per traced call instead of one per job. These methods do little and are probably called at polling rates, so I accept that. Each method holds the logger in a local, so its entry and exit go to the same logger. A job that outlives a change of trace logger would start using the new one, which seems harmless. I give the two helpers names beginning with lookup, since a private method that matched an inherited one with wider access would not compile. _faultLogger keeps its initializer, as neither method touches it.

A test should use a superclass path or a small harness that calls both methods before the constructor body has run, and pin down that getJobName equals getClass().getName() and that getVolumes is null. It should also check the finished job: the same name, and for a task holding two volumes an array of those two in order. A subclass is worth one more case, because its name must be the subclass name both during and after construction.

@@ -18,33 +18,32 @@
 {
     /**
      * Kept next to the reference given to the superclass so getVolumes can reach the task's volume
-     * list.
+     * list. Still null while the superclass constructor runs, as every instance field here is, so
+     * methods that may be called that early must not rely on initialized fields.
      */
     private CSCIMIRCCreateVolumesTask _task = null;
-    private CITraceLogger _traceLogger = CSServiceFactory.getInstance().getLoggingService()
-                                                         .getTraceLogger();
     private CIFaultLogger _faultLogger = CSServiceFactory.getInstance().getLoggingService()
                                                          .getFaultLogger();
-    /**
-     * Runtime class name; also the value getJobName returns.
-     */
-    private String _className = this.getClass().getName();
 
     public CSCIMIRCCreateVolumesJob( CSCIMIRCCreateVolumesTask task )
     {
         super(task);
         final String methodName = "CSCIMIRCCreateVolumesJob(CSCIMIRCCreateVolumesTask task)";
-        _traceLogger.trace_entry(_className,methodName);
+        final CITraceLogger traceLogger = lookupTraceLogger();
+        final String className = lookupClassName();
+        traceLogger.trace_entry(className,methodName);
         _task = task;
-        _traceLogger.trace_exit(_className,methodName);
+        traceLogger.trace_exit(className,methodName);
     }
 
     public CICIMVolume[] getVolumes()
     {
         final String methodName = "getVolumes()";
-        _traceLogger.trace_entry(_className,methodName);
+        final CITraceLogger traceLogger = lookupTraceLogger();
+        final String className = lookupClassName();
+        traceLogger.trace_entry(className,methodName);
         
-        _traceLogger.trace_exit(_className,methodName);
+        traceLogger.trace_exit(className,methodName);
         
         // Converts the task's list to a CICIMVolume array on each call, so it reflects the volumes
         // added so far; an empty list gives an empty array and a null task gives null.
@@ -54,9 +53,29 @@
     public String getJobName()
     {
         final String methodName = "getJobName()";
-        _traceLogger.trace_entry(_className,methodName);
-        _traceLogger.trace_exit(_className,methodName);
-        return _className;
+        final CITraceLogger traceLogger = lookupTraceLogger();
+        final String className = lookupClassName();
+        traceLogger.trace_entry(className,methodName);
+        traceLogger.trace_exit(className,methodName);
+        return className;
+    }
+
+    /**
+     * Fetches the trace logger at the time of the call, so that tracing also works while the
+     * superclass constructor is still running.
+     */
+    private static CITraceLogger lookupTraceLogger()
+    {
+        return CSServiceFactory.getInstance().getLoggingService().getTraceLogger();
+    }
+
+    /**
+     * Runtime class name; also the value getJobName returns. Available at any stage of
+     * construction.
+     */
+    private String lookupClassName()
+    {
+        return this.getClass().getName();
     }
 
 }
